The scroll bars of a scroll view only appear when the viewport sits at the screen's top-left corner. Anywhere else, the vertical and horizontal indicators land outside the viewport and are clipped away. Screens that place a scroll view elsewhere therefore show no scroll position at all. When content scrolls on both axes, the two bars also overlap in the bottom-right corner. A bar can also poke past the end of its track after rounding, or when the content offset was not clamped. The indicators should always sit inside the viewport, stay within their track, and not collide.

In paint, the clip is narrowed to the viewport and then the origin is moved with g.translate(this.context.x, this.context.y). The content is drawn at 0, 0 after that, which is right. The scroll bars, though, are drawn with this.context.getRight() - 3 as the x of the vertical bar and this.context.getBottom() - 3 as the y of the horizontal bar. Those are screen coordinates, and they are used in a space that is already shifted by the viewport's position. The viewport offset is therefore applied twice.

Take a viewport at x 10, y 20, 100 by 100. The vertical bar is requested at local x 107, which is screen x 117. The horizontal bar is requested at local y 117, which is screen y 137. Both lie past the clip rectangle that clipRect just set, so nothing is drawn. Only a viewport at 0, 0 gets visible bars, which probably explains why this goes unnoticed. The screens that build a scroll view named "viewCenter" probably do not sit at the origin.

The direct fix is to use the viewport's width and height as the far edges, since that is where the right and bottom lie after the translation. I keep the translation rather than undoing it for the bars. The content already relies on it, and the clip and origin are restored together at the end of paint.

Two smaller faults in the same indicator code need fixing as well. First, when both axes scroll, the vertical bar spans the full height and the horizontal bar spans the full width. They overlap in the bottom-right 3 by 3 square, and the vertical bar's end hides under the horizontal one. I shorten each track by the bar thickness when the other bar is shown, which is the usual way to keep the corner free.

Second, the offset is round(-y * scale) with no bound. Rounding can put the bar one pixel past the track end. Content positions that never went through scrollBy's clamp can push it further. scrollIntoView, for instance, moves the content without clamping. A small private helper computes the offset and keeps it between 0 and track minus bar length, and both axes use it. The bar thickness 3 appears in four places, so I name it with a constant.

The scale becomes track length over content length, and the bar length stays the viewport size times that scale. With content scrolled to its clamped end, the offset then lands exactly at track minus bar length. Suppose the viewport is 100 tall, the content 400 tall at y -200, and there is no horizontal bar. The scale is 0.25, the bar is 25 tall at y 50 and 3 wide, the same as today apart from its x. At content y -300 the offset is 75, which meets the clamp bound of 100 - 25.

Now suppose the content is also wider than the viewport. The vertical track is then 97. The scale is 0.2425, the bar length rounds from 24.25, and the offset rounds from 48.5. The horizontal bar is drawn at local y 97 and stops at x 97. The paint doc comment and the example comment inside the vertical block both need updating for the local coordinates and the track.

Nothing outside paint changes. Input handling, scrollBy, scrollIntoView and refresh keep their behaviour, and the color and 3 pixel thickness stay the same. A test should draw into an image with the viewport away from the origin and check that the bar pixels appear inside the viewport's right and bottom edges. It should check that with both bars shown the bottom-right corner square stays unpainted by either bar. It should also check that a content position beyond the scroll range still keeps the bar within its track.

@@ -20,6 +20,9 @@
 
 public class ScrollView extends Widget {
 
+    /** Thickness of the scroll indicators in pixels. */
+    private static final int BAR_SIZE = 3;
+
     /**
      * Last pointer position from pressAt or dragAt in screen coordinates; each drag scrolls by the
      * distance from it.
@@ -348,8 +351,8 @@
     }
 
     /**
-     * paintContent draws before any clip change; the content is then drawn with the origin moved
-     * to the viewport's corner.
+     * paintContent draws before any clip change; the content and the scroll bars are then drawn
+     * with the origin moved to the viewport's corner, so both use viewport-local coordinates.
      */
     public void paint(Graphics g) {
         if (!visible) return;
@@ -373,30 +376,55 @@
             scrollContent.paint(g);
         }
 
+        // The origin is now the viewport's corner, so the bars sit at the viewport's local right
+        // and bottom edges. When both are shown, each track stops short of the bottom-right
+        // corner so the bars do not overlap.
+        g.setColor(0xFF000000);
+        int viewWidth = this.context.width;
+        int viewHeight = this.context.height;
+        int contentWidth = scrollContent.getContext().width;
+        int contentHeight = scrollContent.getContext().height;
+        boolean showY = contentHeight > viewHeight;
+        boolean showX = contentWidth > viewWidth;
+        int trackHeight = showX ? viewHeight - BAR_SIZE : viewHeight;
+        int trackWidth = showY ? viewWidth - BAR_SIZE : viewWidth;
+
         // Draw Y scroll indicator.
-        g.setColor(0xFF000000);
-        int contentHeight = scrollContent.getContext().height;
-        if (contentHeight > this.context.height) {
-            // Bar length is the viewport size times the visible fraction, and the offset scales
+        if (showY) {
+            // Bar length is the viewport size times track over content, and the offset scales
             // the scroll position the same way. Example: view 100, content 400, content y -200
-            // gives scale 0.25, a bar at y 50 that is 25 tall and 3 wide.
-            float scaleY = (float) this.context.height / (float) contentHeight;
-            int sy = MathUtil.round(-(scrollContent.getContext().y * scaleY));
-            int sh = MathUtil.round(this.context.height * scaleY);
-            g.fillRect(this.context.getRight() - 3, sy, 3, sh);
+            // and no X bar gives scale 0.25, a bar at y 50 that is 25 tall and 3 wide.
+            float scaleY = (float) trackHeight / (float) contentHeight;
+            int sh = MathUtil.round(viewHeight * scaleY);
+            int sy = barOffset(-scrollContent.getContext().y, sh, trackHeight, scaleY);
+            g.fillRect(viewWidth - BAR_SIZE, sy, BAR_SIZE, sh);
         }
 
         // Draw X scroll indicator.
-        int contentWidth = scrollContent.getContext().width;
-        if (contentWidth > this.context.width) {
-            float scaleX = (float) this.context.width / (float) contentWidth;
-            int sx = MathUtil.round(-(scrollContent.getContext().x * scaleX));
-            int sw = MathUtil.round(this.context.width * scaleX);
-            g.fillRect(sx, this.context.getBottom() - 3, sw, 3);
+        if (showX) {
+            float scaleX = (float) trackWidth / (float) contentWidth;
+            int sw = MathUtil.round(viewWidth * scaleX);
+            int sx = barOffset(-scrollContent.getContext().x, sw, trackWidth, scaleX);
+            g.fillRect(sx, viewHeight - BAR_SIZE, sw, BAR_SIZE);
         }
 
         g.translate(-this.context.x, -this.context.y);
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Scales a scroll distance to a bar offset and keeps the bar inside its track, so rounding or
+     * an unclamped content position cannot push it past either end.
+     */
+    private static int barOffset(int scrolled, int barLength, int track, float scale) {
+        int offset = MathUtil.round(scrolled * scale);
+        if (offset > track - barLength) {
+            offset = track - barLength;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
